Switching appearance on macOS assumes that the running system supports it. A selector handle comes back for any name, so on a release where the application object has no setAppearance: the message is sent anyway, and the runtime raises an unrecognized selector error that Java code cannot handle. The lookup of a named appearance makes the same assumption. On such systems the switch should be refused with false, as it already is when a handle is missing, for the system appearance as well as for named ones. Supported systems should switch exactly as they do today.

The switch is guarded by handle checks: the application, the appearance class, each selector and the name string are all compared with NONE, and the call stops at the first that is missing. For most of these that is the right question. For selectors it is not. The Objective-C runtime registers a selector for whatever name it is given, so a selector handle that is not NONE only says that the name exists, not that any object implements it. I assume selectorHandle is a thin wrapper over that registration, which is probably so given its name and how it is used here.

That matters because the application object gained its own appearance property only in macOS 10.14. On 10.13 the NSAppearance class is there and appearanceNamed: works for the light appearance, so every present check passes, and setAppearanceOn then sends setAppearance: to an object that does not implement it. The result is an unrecognized selector exception raised on the native side. A Java try block does not catch that, and the likely end is that the process goes down. A preference the user toggles should not be able to do this.

Take the name "system" on 10.13. Today accepts gets an application handle, skips the named lookup, obtains a selector for setAppearance: that is not NONE, and calls sendBoolean with the application, that selector and NONE. The receiver does not know the message. With the new code accepts first asks for a supported setter. The application answers no to respondsToSelector:, the setter comes back as NONE, and accepts returns false before any appearance message goes out.

Now take a named appearance such as "NSAppearanceNameDarkAqua" on a current release. Today the class is found, appearanceNamed: is sent with the name string, the object that comes back is not NONE, and setAppearance: is sent with it. With the new code the application confirms setAppearance:, the class confirms appearanceNamed:, and then the same two messages go out with the same arguments. The value returned is still what sendBoolean reports for setAppearance:. The only difference is two extra questions beforehand.

I considered checking the operating system version instead. A version comparison would put a release number into this class and would have to be right for each message separately, and the version Java reports for macOS has not always matched the real one. Asking the receiver is the runtime's own answer to this exact question. It also fits the bridge as it is used here: respondsToSelector: takes one argument and returns a BOOL, which is the shape sendBoolean already has, and the argument is a selector handle I already hold. No new bridge method is needed.

The check belongs in one helper that takes a receiver and a selector name and answers either a usable selector or NONE. Both places that need a selector then keep the style they have, an isNone test followed by an early return. The alternative is a separate boolean test next to each lookup, but that leaves room for a later message to be added with the lookup and without the test. When the helper is the only way a message selector is obtained in this class, the two cannot drift apart.

I also want the setter resolved right after the application handle, ahead of the named lookup. If the application cannot take an appearance there is no point in resolving one, and both the "system" branch and the named branch need the same selector. With the setter in hand, setAppearanceOn has nothing left to do beyond a single sendBoolean call, so it can give way to the helper. This does move the setter lookup earlier for named appearances. If the setter is missing the answer is false in either order, so only someone watching the sequence of bridge calls would notice.

One edge is the query itself. If respondsToSelector: yields no handle, the receiver cannot be asked. I treat that as unsupported and answer NONE, because sending the message unchecked is precisely the behaviour I am removing. In practice every NSObject descendant implements respondsToSelector:, and class objects answer it too, so for the NSAppearance class the question correctly concerns the class method appearanceNamed:.

What a caller sees is small. accepts gives false in a situation where it previously sent a message the receiver could not handle. The caller in AwtAppearancePlatform only returns MacAppearance.create(), whose signature and result I leave alone. Code that acts on a false from accepts presumably copes already, since missing handles produce it today.

The comments need care, because several describe the steps. The opening comment says a step stops only on a NONE handle, and it should now mention the question put to the receiver. The comment on resolveAppearance lists what leads to NONE and must include a class that does not respond. The note in accepts about the system appearance never going through resolveAppearance stays true.

A test should use a fake ObjcMessaging that hands out a selector for every name but answers false to respondsToSelector: for setAppearance:. It should pin that accepts is false for both "system" and a named appearance, and that setAppearance: is never sent. A second case refuses only appearanceNamed: and expects false for a named appearance while "system" still goes through. A third answers yes to everything and checks that the application receives setAppearance: with the resolved object, or with NONE for "system". Existing fakes that return false from sendBoolean by default would need to answer the new question, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Switches the application's appearance on macOS by sending Objective-C messages through an
  * ObjcMessaging bridge. All the work happens in accepts, and dispatch does nothing. accepts maps
- * the appearance key to a native name and gets the application handle. It then resolves a named
- * appearance object through appearanceNamed: and sends setAppearance:. Each step answers false or
- * NONE as soon as a handle comes back as NONE, so a failed lookup stops the switch without
- * throwing.
+ * the appearance key to a native name and gets the application handle. It then makes sure that the
+ * application responds to setAppearance:, resolves a named appearance object through
+ * appearanceNamed: and sends setAppearance:. Each step answers false or NONE as soon as a handle
+ * comes back as NONE or a receiver does not respond to the message meant for it, so a failed
+ * lookup or a system without appearance support stops the switch without throwing.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -15,6 +16,9 @@
 /**
  * The macOS appearance bridge: sets NSApp's appearance through the Objective-C runtime. The
  * "system" appearance is set as {@link NativeHandle#NONE}.
+ *
+ * <p>Older macOS releases have an application object without an appearance of its own. There the
+ * switch is refused instead of sending a message that the application does not implement.
  */
 final class MacAppearance implements NativeEventSink {
 
@@ -22,6 +26,7 @@
     static final String APPEARANCE_CLASS = "NSAppearance";
     static final String APPEARANCE_NAMED_SELECTOR = "appearanceNamed:";
     static final String SET_APPEARANCE_SELECTOR = "setAppearance:";
+    static final String RESPONDS_TO_SELECTOR = "respondsToSelector:";
 
     private final ObjcMessaging messaging;
 
@@ -48,16 +53,22 @@
         if (app.isNone()) {
             return false;
         }
+        // Both branches below need the setter, and without it there is no point in resolving an
+        // appearance object.
+        NativeHandle setter = supportedSelector(app, SET_APPEARANCE_SELECTOR);
+        if (setter.isNone()) {
+            return false;
+        }
         // The system appearance is sent as a NONE handle instead of a resolved object, so it never
         // goes through resolveAppearance.
         if ("system".equals(name)) {
-            return setAppearanceOn(app, NativeHandle.NONE);
+            return messaging.sendBoolean(app, setter, NativeHandle.NONE);
         }
         NativeHandle native_ = resolveAppearance(name);
         if (native_.isNone()) {
             return false;
         }
-        return setAppearanceOn(app, native_);
+        return messaging.sendBoolean(app, setter, native_);
     }
 
     @Override
@@ -66,16 +77,16 @@
     }
 
     /**
-     * Answers NONE when the class, the selector or the name string cannot be obtained. Otherwise
-     * it answers the object returned by sending appearanceNamed: to the class with the name
-     * string.
+     * Answers NONE when the class, the selector or the name string cannot be obtained, or when the
+     * class does not respond to appearanceNamed:. Otherwise it answers the object returned by
+     * sending appearanceNamed: to the class with the name string.
      */
     private NativeHandle resolveAppearance(String name) {
         NativeHandle appearanceClass = messaging.classHandle(APPEARANCE_CLASS);
         if (appearanceClass.isNone()) {
             return NativeHandle.NONE;
         }
-        NativeHandle selector = messaging.selectorHandle(APPEARANCE_NAMED_SELECTOR);
+        NativeHandle selector = supportedSelector(appearanceClass, APPEARANCE_NAMED_SELECTOR);
         if (selector.isNone()) {
             return NativeHandle.NONE;
         }
@@ -87,14 +98,21 @@
     }
 
     /**
-     * Answers false when setAppearance: yields no selector handle; otherwise whatever sendBoolean
-     * reports for the message.
+     * Answers the named selector when the receiver implements it, and NONE otherwise. A selector
+     * handle alone does not settle that, because the runtime registers a selector for any name.
+     * Sending one that the receiver lacks raises an Objective-C exception, which Java code cannot
+     * catch. The answer is also NONE when respondsToSelector: yields no handle, since the receiver
+     * cannot be asked then.
      */
-    private boolean setAppearanceOn(NativeHandle app, NativeHandle appearance) {
-        NativeHandle selector = messaging.selectorHandle(SET_APPEARANCE_SELECTOR);
+    private NativeHandle supportedSelector(NativeHandle receiver, String selectorName) {
+        NativeHandle selector = messaging.selectorHandle(selectorName);
         if (selector.isNone()) {
-            return false;
+            return NativeHandle.NONE;
         }
-        return messaging.sendBoolean(app, selector, appearance);
+        NativeHandle respondsTo = messaging.selectorHandle(RESPONDS_TO_SELECTOR);
+        if (respondsTo.isNone()) {
+            return NativeHandle.NONE;
+        }
+        return messaging.sendBoolean(receiver, respondsTo, selector) ? selector : NativeHandle.NONE;
     }
 }
